The exercise list only survives as long as the view it was first shown in. If the fragment's view is torn down and built again, which probably happens when the user pages through the book dialog, the list comes back blank until someone supplies the exercises again. Supplying them before the view exists fails outright. The fragment should remember what it was last asked to show and display it whenever its view appears, with the chosen exercise still marked and the list where the user left it. Newly supplied exercises should still start at the preselected one.

The fragment treats showing exercises as a one-off action on whatever RecyclerView exists at that moment. showExercises builds the adapter, sets the selection, creates a LinearLayoutManager and hands both to recyclerView. Only the adapter stays in a field. When the view is built again, initViews looks up a fresh RecyclerView and stops there, so the new view has neither adapter nor layout manager and draws nothing, even though exerciseAdapter still holds everything needed to fill it.

The opposite order is worse. If showExercises runs before onCreateView, recyclerView is null and the setLayoutManager call throws. The header comment even records this as a rule for callers. HywSelBookDialog takes fragments out of a list by index and calls showExercises on them when an event arrives, so it depends on timing that the fragment could absorb itself. I take it that these fragments are pages of a pager, which creates and destroys page views on its own schedule, but that is an inference and should be checked in the dialog.

I want to separate remembering from displaying. showExercises always prepares the adapter and the wanted scroll position, and fills the list only if a view exists. A private bindExercises does the filling, and onCreateView calls it too when an adapter is already held. Asking the dialog to send the exercises again would also refill the list, but it would build a new adapter and reset the selection, and the dialog would have to track view lifecycles that belong to the fragment. Reusing the held adapter keeps its selected position, including a later choice by the user if the adapter records taps there, which it probably does.

The layout manager cannot be reused in the same way, because one that is still attached to a RecyclerView is refused by another. So bindExercises makes a new one each time, as showExercises already does on each call. The scroll position therefore has to live outside it. Two ints are enough: the position of an item and its offset from the top of the content area. They go straight into scrollToPositionWithOffset, which the present code already uses, so a first display and a return to the page share one path.

Take a list whose selected position is 1. Today the call is scrollToPositionWithOffset(1, 0), and the new code gives the same call through the fields, so the first display does not change. Now suppose the user scrolls until item 4 is the first child, with 20 pixels of it cut off at the top, and the item has no margin and the list no padding. When the view is destroyed and rebuilt, the present code leaves an empty list. The new code stores 4 and -20 in onDestroyView, and bindExercises passes them on, so the same rows appear at the same height.

The offset needs some care. LinearLayoutManager measures it from the inside of the top padding to the outer edge of the item, margin included. So I subtract both the top margin and the list's top padding from the decorated top; otherwise a list with margins would drift a little on each return. If the list has never been laid out, there is no child, and the stored values stay as they were, so the preselected exercise still goes to the top. A selected position of -1 passes through as it does today and leaves the list at its start.

RecyclerView also takes part in the framework's own view state saving. Once an adapter and layout manager are set during onCreateView, the framework's later restore would reach that layout manager and could override the position I asked for. That matters when new exercises arrive while the view is gone: the old list's scroll would land on the new one. I therefore switch state saving off for this one view and let the fragment's fields decide, since showExercises resets them.

On destruction I also set the old list's adapter to null. The adapter now outlives the view by design, and without this it would keep the dead RecyclerView registered as an observer. Clearing recyclerView afterwards makes the null check in showExercises truthful, so a call between two views is held for the next one instead of going to a discarded list. If the whole fragment instance is recreated, the fields start empty and the caller has to supply the exercises again, as now.

A test should call showExercises before the view exists and find the adapter attached once it does. It should also scroll, destroy and recreate the view, and check both selection and scroll position. A third case should supply a different list while the view is gone and check that it opens at its own selected exercise, not at the old offset. The signature of showExercises stays the same, so the dialog's calls, including the one that passes null for the user's book, compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the exercise list of one edition and preselects the user's current exercise type. Each
  * showExercises call builds a new ExerciseInfoAdapter from the given grade and edition and scrolls
- * to the match. recyclerView is bound in onCreateView, so showExercises needs the view to exist
- * first.
+ * to the match. The adapter and the scroll position outlive the view: onCreateView fills the new
+ * recyclerView from them, so showExercises may be called before the view exists or between views.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
@@ -28,11 +28,18 @@
     private static final String TAG_EDITION = "hyw_edition";
     private RecyclerView recyclerView;
     private ExerciseInfoAdapter exerciseAdapter;
+    // Where the list starts when it is next bound: an item and its distance from the top in pixels.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
     public static HywExerciseFragment newInstance() {
         return new HywExerciseFragment();
     }
 
+    /**
+     * Shows the exercises of the given edition, starting at the user's current one. Without a view
+     * they are kept and shown as soon as the view is created.
+     */
     public void showExercises(HywGradeVolumeEntity grades, HywBookExerciseEntity editions, NewUserBookInfoEntity userBookInfo) {
         // A new adapter is made on every call, so the previous selection is dropped.
         exerciseAdapter = new ExerciseInfoAdapter(grades, editions);
@@ -40,10 +47,19 @@
         int exerciseIndex = findExerciseIndex(editions.exercise_list, userBookInfo);
         exerciseAdapter.setSelectedPosition(exerciseIndex);
 
+        // Scrolls so that the selected exercise is at the top of the list.
+        scrollPosition = exerciseAdapter.getSelectedPosition();
+        scrollOffset = 0;
+        if (recyclerView != null) {
+            bindExercises();
+        }
+    }
+
+    private void bindExercises() {
+        // A layout manager belongs to one RecyclerView, so each binding gets its own.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Scrolls so that the selected exercise is at the top of the list.
-        linearLayoutManager.scrollToPositionWithOffset(exerciseAdapter.getSelectedPosition(), 0);
+        linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(exerciseAdapter);
     }
@@ -72,10 +88,36 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.select_book_list_fragment, container, false);
         initViews(rootView);
+        if (exerciseAdapter != null) {
+            bindExercises();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (exerciseAdapter != null) {
+            rememberScroll();
+            // The adapter is kept, so it must not hold on to the old view.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstChild = layoutManager.getChildAt(0);
+        if (firstChild != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+            scrollPosition = layoutManager.getPosition(firstChild);
+            scrollOffset = layoutManager.getDecoratedTop(firstChild) - params.topMargin - recyclerView.getPaddingTop();
+        }
     }
 
     private void initViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
+        // The fragment restores the scroll itself; a saved one could belong to an earlier list.
+        recyclerView.setSaveEnabled(false);
     }
 }
